The bottom tab bar in the main screen is built by four nearly identical blocks, one per tab, each repeating the same builder chain and differing only in its pair of icons. Adding, removing or reordering a tab means copying or editing one of these blocks, and the order that must line up with the four pages sits in scattered locals and addTab calls. I want the tabs described in one compact, ordered place and built the same way, so that each tab differs only by its icons. Tab looks and tab-to-page pairing should stay exactly as they are.

Today initTabs asks tabSegment for a QMUITabBuilder and sets the bold typeface, the icon scale, the text size and turns off dynamic icon colouring on it. It then builds four tabs named home, community, message and setting. Each one is the same six-line chain: set the normal drawable, set the selected drawable, turn off dynamic icon colour, turn off skin tinting, build. Only the two mipmap ids differ, tab1_nor/tab1_sel through tab4_nor/tab4_sel. Four addTab calls follow, and the order of those calls sets the tab indexes.

The awkwardness is twofold. There is plain repetition: about two dozen lines say one thing four times. The ordering contract is also spread out. The header comment warns that the tab order must match the page order in initPages. But the tab order is fixed by a separate sequence of addTab calls, several lines below where the tabs are built. The local names do not help either: "community" and "message" name nothing the pages are called, since the pages are Main2Fragment and Tab3Fragment.

I want the per-tab data to be the only thing that varies. I will put the icon pairs in a static int[][] named TAB_ICONS, one row per tab, each row holding the normal and selected mipmap id. Its doc comment will say which page each row belongs to. initTabs will loop over the rows and call addTab once per row. The build chain moves into a private buildTab helper that takes the shared builder and the two drawable ids. I will mark the two ints @DrawableRes so lint catches a wrong resource type. That needs an import from androidx.annotation, a package the file already uses for NonNull.

One option is to drop the per-tab setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) calls and set them once on the shared builder. The existing comment says builder settings carry over. That would be slightly shorter, but it would lean on how the builder keeps state between build calls. I have not checked that for skinChangeWithTintColor, which is never set on the shared chain today. Keeping both calls inside buildTab makes each tab get exactly the chain it gets now, so nothing can change. The shared chain keeps its own setDynamicChangeIconColor(false) with the Chinese comment too. The duplication is still removed, because the chain appears once instead of four times.

I also thought about letting one list pair fragments with icons, building pages and tabs from the same rows. But init builds tabs before pages on purpose. The header describes that order, and the fragments are instances while the icons are static ids. A static icon table next to the fields, with a matching comment in initPages, keeps the order visible in two short statements without changing init's sequence. So initPages gets a one-line reminder to keep its order in step with the rows of TAB_ICONS. The header sentence about pairing changes to say the rows of that table must follow the page order.

Take an example. The first loop pass reads the row {R.mipmap.tab1_nor, R.mipmap.tab1_sel} and calls buildTab, which gives a tab whose normal drawable is tab1_nor and selected drawable is tab1_sel. addTab places it at index 0, the same as the old home tab. The fourth pass reads {tab4_nor, tab4_sel} and adds it at index 3, where setting went before. In both the old and new code, index 3 pairs with SettingFragment because initPages still adds it fourth. notifyDataChanged runs once after all four tabs, as before, and setupWithViewPager(viewPager, false) in initPages still keeps these tabs rather than rebuilding them.

Edge cases are few. The table is static final and built from R.mipmap constants, which are compile-time ints in the app module, so a static initializer is fine. If someone later adds a fifth row without a fifth page, the tab bar would have more tabs than the adapter has pages. That risk exists today with an extra addTab call too. The comments on both sides now name the pairing, which makes the mismatch easier to notice. ContextCompat.getDrawable is called with the same ids in the same order, so drawable loading does not change.

Nothing outside the file depends on the removed local names. The three @BindView fields the binding class fills are untouched, and so is the class name the launcher uses to start this screen. init keeps its order of tabs, then pages, then ads, and showDialogAd is not touched.

A test worth having would launch the activity and assert four things. The tab segment should have four tabs. Selecting index i should put the pager on page i. The fragment at each index should be HomeFragment, Main2Fragment, Tab3Fragment and SettingFragment in that order. That pins the pairing the table and initPages must keep. A screenshot comparison of the tab bar in normal and selected states would confirm the icons and text look the same.

This leaves the file shorter and puts every per-tab difference in one table. Reordering or swapping an icon becomes a one-row change, with comments on both sides stating the pairing rule.

@@ -1,8 +1,9 @@
 /*
  * Main screen hosting four fragments in a pager, with a bottom tab bar and a banner slot. init
  * sets up the tabs first, then creates the pages and links the tab bar to the pager, and finally
- * requests ads unless AdConfig disables them. The tab order built in initTabs must match the page
- * order in initPages, since the two are paired by index. MainActivity_ViewBinding fills the three
+ * requests ads unless AdConfig disables them. The rows of TAB_ICONS, from which initTabs builds one
+ * tab each, must stay in the same order as the pages in initPages, since the two are paired by
+ * index. MainActivity_ViewBinding fills the three
  * annotated view fields.
  */
 package com.quadevex.lahsd.xiaoriben;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,17 @@
     QMUITabSegment tabSegment;
     @BindView(R.id.banner_view)
     FrameLayout bannerView;
+
+    /**
+     * Normal and selected icons for each bottom tab, one row per tab. Row i becomes tab i, which
+     * pairs with page i in initPages: HomeFragment, Main2Fragment, Tab3Fragment, SettingFragment.
+     */
+    private static final int[][] TAB_ICONS = {
+            {R.mipmap.tab1_nor, R.mipmap.tab1_sel},
+            {R.mipmap.tab2_nor, R.mipmap.tab2_sel},
+            {R.mipmap.tab3_nor, R.mipmap.tab3_sel},
+            {R.mipmap.tab4_nor, R.mipmap.tab4_sel},
+    };
 
     /**
      * The four page fragments, built once in initPages; the pager adapter reads from this same
@@ -83,45 +96,31 @@
         builder.setSelectedIconScale(1.0f)
                 .setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13))
                 .setDynamicChangeIconColor(false); // 取消动态变色
-        QMUITab home = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
 
-        QMUITab community = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        QMUITab message = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        QMUITab setting = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel))
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        // The order of the addTab calls sets tab indexes 0 to 3, matching HomeFragment,
-        // Main2Fragment, Tab3Fragment and SettingFragment in initPages.
-        tabSegment.addTab(home);
-        tabSegment.addTab(community);
-        tabSegment.addTab(message);
-        tabSegment.addTab(setting);
+        // Each row of TAB_ICONS becomes the next tab, so tab indexes 0 to 3 follow the row order,
+        // matching HomeFragment, Main2Fragment, Tab3Fragment and SettingFragment in initPages.
+        for (int[] icons : TAB_ICONS) {
+            tabSegment.addTab(buildTab(builder, icons[0], icons[1]));
+        }
 
         tabSegment.notifyDataChanged();
     }
 
+    /**
+     * Builds one tab from the shared builder, swapping in only its normal and selected icons.
+     */
+    private QMUITab buildTab(QMUITabBuilder builder, @DrawableRes int normalIcon,
+                             @DrawableRes int selectedIcon) {
+        return builder
+                .setNormalDrawable(ContextCompat.getDrawable(this, normalIcon))
+                .setSelectedDrawable(ContextCompat.getDrawable(this, selectedIcon))
+                .setDynamicChangeIconColor(false)
+                .skinChangeWithTintColor(false)
+                .build(this);
+    }
+
     private void initPages() {
+        // Keep this order in step with the rows of TAB_ICONS.
         mPages = new ArrayList<>();
         mPages.add(new HomeFragment());
         mPages.add(new Main2Fragment());
